A holiday should always stand for a day that exists, but two cases get past the checks. A holiday on 29 February is accepted, yet asking for its date in a year without a leap day still asks for 29 February of that year. Separately, changing the stored month never looks at the stored day, so 31 January can become 31 April. In common years a 29 February holiday should fall on 28 February, and a month that the stored day does not fit should be refused with the usual day error. Leap years, other dates and existing error texts must stay as they are.

A Holiday stores a zero-based month and a one-based day, and the class comment promises that the constructor and the private setters enforce the same rules on them. The constructor does its part: month between 0 and 11, day at least 1, day no larger than YearMonth.getMonthDays for every month but month 1, and a fixed limit of 29 for month 1. So each new object holds a pair that exists in at least some year.

The first hole is in forYear. It hands year, month and day straight to FormattedDate. For eleven months that is right, because the length of those months does not depend on the year. For month 1 the constructor deliberately lets 29 through, without knowing any year, and forYear is where a year finally arrives. Nothing there asks whether that year has a 29 February.

With month 1 and day 29, forYear(2023) currently builds FormattedDate from 2023, 1 and 29, which is not a date. What FormattedDate makes of that is its own business: probably it either rolls over to 1 March, as lenient java.util calendars do, or rejects the values. Neither is a sensible answer from a holiday that the constructor accepted, so I don't want to depend on which one it is.

The second hole is in setMonth. It checks the new month against 0 and 11 and then stores it, and its own comment admits that the day is not checked again. Starting from month 0 and day 31, setMonth(3) leaves month 3 with day 31. The constructor refuses that same pair, so the claim that both enforce the same rules does not hold. The setter is private, so this is a gap in the class's own guarantee and not something outside code can run into directly.

For forYear I have to choose what a 29 February holiday means in a common year. Throwing would punish a caller for an ordinary year. Returning null would hand callers a value that this method never returns today. Moving to 1 March changes the month, which sits badly with a class whose holiday is fixed to a month. The last day of February keeps the month and is always valid, so forYear(2023) now gives 2023, 1 and 28.

The adjustment has to stay local to the call. The registry derives its lookup keys from getDateKey, and the Portuguese subclass compares the day and month of holidays directly, so writing 28 back into the object would change what those see after an innocent date request. I use a local dayInYear and leave the field alone. The same object can then be asked for 2023 and afterwards for 2024, and still answers 29 for the latter.

To decide whether a year is leap I use GregorianCalendar.isLeapYear from the standard library. Tightening the constructor to 28 would be the shorter route, but it would reject holidays that are valid today. Writing the divisibility rule by hand is possible too, yet the century exceptions are easy to get wrong: 1900 must give 28 and 2000 must give 29. The calendar class already knows both. I take it that the year argument is the full calendar year, which is probably what FormattedDate expects as well, though that is worth confirming.

The test is guarded by month 1 and a day above 28, so the leap question is only asked when it matters. A holiday on month 11, day 25 passes the same three values as before for any year, and month 1, day 14 does too. No calendar object is created for those.

For setMonth, the cure is to check the stored day against the incoming month before anything is assigned. I considered clamping the day there as well, but that would silently turn one holiday into another. Refusing is what the constructor does with a pair that does not fit, and because the check runs before the assignment, a refused call leaves the object as it was.

The day rules currently exist twice, once in the constructor and once in setDay, and setMonth would need a third copy. That duplication is how the rules can drift apart, so I put them into two private static checks, checkMonth and checkDay. checkDay takes the month as a parameter because setMonth has to test a month that is not stored yet. The conditions, their order and the message texts carry over, so the constructor rejects the same input with the same words.

With the new check, month 0 and day 31 followed by setMonth(3) fails with the existing "day cannot be > " message, which names 30 as long as getMonthDays gives 30 for month 3. Going from day 29 to month 1 is still allowed, since 29 February is a legitimate holiday, while day 30 to month 1 is refused with the fixed limit of 29.

This also makes the advice on setDay misleading. It says to set the month before the day, which now fails when moving from 31 January to 30 April. The smaller day has to go in first there, whereas going from 30 April to 31 January still needs the month first. There is always a workable order, so I describe it in the comment and correct the remark on setMonth. The class comment gains the rule for common years.

A test should pin forYear for a 29 February holiday in 2023, 1900, 2000 and 2024, expecting 28, 28, 29 and 29, and call the same object for a common year and then a leap one to show that nothing sticks. It should also cover a holiday outside February, and the constructor's messages for month -1, month 12, day 0, day 30 in month 1 and day 31 in month 3. The setters are private, so their checks are best covered through the constructor, which runs the same code.

@@ -3,9 +3,13 @@
  * zero-based (0 to 11) and the day one-based. The constructor and the private setters enforce the
  * same rules: month in 0..11 and day at least 1. The day must also not exceed
  * YearMonth.getMonthDays for that month, except month 1, which gets a fixed limit of 29 so that 29
- * February is accepted. Subclasses decide in isHoliday whether a date matches.
+ * February is accepted. The stored pair is checked whenever either part changes. In a year without
+ * a leap day, forYear places a holiday of 29 February on 28 February. Subclasses decide in
+ * isHoliday whether a date matches.
  */
 package unnamed;
+
+import java.util.GregorianCalendar;
 
 public abstract class Holiday extends CaseKey {
 
@@ -18,39 +22,25 @@
     public Holiday(String country, String name, int month, int day) {
         super(name, true);
         this.country = country;
-        if (month < 0) {
-            throw new IllegalArgumentException("month cannot be < 0:" + month);
-        }
-        if (month > 11) {
-            throw new IllegalArgumentException("month cannot be > 11:" + month);
-        }
+        checkMonth(month);
         this.month = month;
-        if (day <= 0) {
-            throw new IllegalArgumentException("day cannot be < 1");
-        }
-        // Month 1 is skipped here because its leap-year limit of 29 is checked separately just
-        // below.
-        if ((this.month != 1) && (day > YearMonth.getMonthDays(this.month))) {
-            throw new IllegalArgumentException(
-                "day cannot be > " + YearMonth.getMonthDays(this.month) +
-                " for " + YearMonth.getMonthNamePt(this.month)
-            );
-        }
-        if ((this.month == 1) && (day > 29)) {
-            throw new IllegalArgumentException(
-                "day cannot be > 29 for " + YearMonth.getMonthNamePt(1)
-            );
-        }
+        checkDay(month, day);
         this.day = day;
     }
 
     public abstract boolean isHoliday(String countryCode, MutableDate compare);
 
     /**
-     * Passes the stored zero-based month unchanged, so FormattedDate gets the 0..11 value.
+     * Passes the stored zero-based month unchanged, so FormattedDate gets the 0..11 value. A
+     * holiday of 29 February falls on 28 February when the year has no leap day.
      */
     public FormattedDate forYear(int year) {
-        return new FormattedDate(year, this.month, this.day);
+        // Kept local, so that the stored day still applies to the next leap year.
+        int dayInYear = this.day;
+        if ((this.month == 1) && (dayInYear > 28) && !new GregorianCalendar().isLeapYear(year)) {
+            dayInYear = 28;
+        }
+        return new FormattedDate(year, this.month, dayInYear);
     }
 
     public final int getDay() {
@@ -78,37 +68,22 @@
     }
 
     /**
-     * Applies the constructor's month range; the stored day is not checked again against the new
-     * month.
+     * Applies the constructor's month range and refuses a month that the stored day does not fit.
+     * A refused month leaves the holiday unchanged.
      */
     private void setMonth(int month) {
-        if (month < 0) {
-            throw new IllegalArgumentException("month cannot be < 0:" + month);
-        }
-        if (month > 11) {
-            throw new IllegalArgumentException("month cannot be > 11:" + month);
-        }
+        checkMonth(month);
+        checkDay(month, this.day);
         this.month = month;
     }
 
     /**
-     * Validates against the currently stored month, so set the month before the day.
+     * Validates against the currently stored month. To change both parts, set the month first if
+     * the new day is too large for the old month, and the day first if the old day is too large
+     * for the new month.
      */
     private void setDay(int day) {
-        if (day <= 0) {
-            throw new IllegalArgumentException("day cannot be < 1");
-        }
-        if ((this.month != 1) && (day > YearMonth.getMonthDays(this.month))) {
-            throw new IllegalArgumentException(
-                "day cannot be > " + YearMonth.getMonthDays(this.month) +
-                " for " + YearMonth.getMonthNamePt(this.month)
-            );
-        }
-        if ((this.month == 1) && (day > 29)) {
-            throw new IllegalArgumentException(
-                "day cannot be > 29 for " + YearMonth.getMonthNamePt(1)
-            );
-        }
+        checkDay(this.month, day);
         this.day = day;
     }
 
@@ -125,4 +100,35 @@
         return buffer.toString();
     }
 
+    private static void checkMonth(int month) {
+        if (month < 0) {
+            throw new IllegalArgumentException("month cannot be < 0:" + month);
+        }
+        if (month > 11) {
+            throw new IllegalArgumentException("month cannot be > 11:" + month);
+        }
+    }
+
+    /**
+     * Checks the day against a month that has already passed checkMonth.
+     */
+    private static void checkDay(int month, int day) {
+        if (day <= 0) {
+            throw new IllegalArgumentException("day cannot be < 1");
+        }
+        // Month 1 is skipped here because its leap-year limit of 29 is checked separately just
+        // below.
+        if ((month != 1) && (day > YearMonth.getMonthDays(month))) {
+            throw new IllegalArgumentException(
+                "day cannot be > " + YearMonth.getMonthDays(month) +
+                " for " + YearMonth.getMonthNamePt(month)
+            );
+        }
+        if ((month == 1) && (day > 29)) {
+            throw new IllegalArgumentException(
+                "day cannot be > 29 for " + YearMonth.getMonthNamePt(1)
+            );
+        }
+    }
+
 } // Holiday
